The height-range scan loads every marked chunk column in the selection, but a caller learns nothing until the final `IntRange` or null comes back. On a large selection a screen that waits for the scan cannot tell slow work from stalled work, and it has nothing to show the user.

Let a caller that starts a scan optionally follow how many chunk columns have been covered out of how many in total. Columns without marked sections should count too, so that a completed scan reaches its total. Existing scan and flush callers must keep working unchanged.

The scan walks the chunk rectangle given by `getBounds()`, one X and Z position at a time, and returns a single result at the end: an `IntRange` built from `minZ` and `maxZ`, or null. Nothing leaves the loop before that return. The scan constructor takes only a selection and a height limit, so a caller has no way to ask for more. The cost of the scan grows with the number of marked columns, so the wait is longest on the selections where feedback matters most.

I want a callback that receives two numbers, the columns covered so far and the total. The alternative is to count only marked columns, because they are the ones that get loaded. That total is not known up front, however, and finding it would take an extra pass over the chunk masks before the real loop. The rectangle already gives a total for free. The price is that progress moves quickly through empty areas and slowly through marked ones, which is acceptable for a progress display. It does mean that the call has to sit after the `if` that tests the mask, so that skipped positions count as well.

The position of the call relative to the lock matters too. `finishColumn` runs inside the read-lock block, and calling foreign code there would extend the time the lock is held. It could even deadlock if the callback tried to take the write lock. Placing the call after both closing brackets means that the scan has released its read lock for the column before the callback runs.

I considered making the callback a suspend function, so that it could switch to another dispatcher by itself. That would let a listener suspend the scan between columns for as long as it likes. A plain function is enough, because a listener can store the two numbers and return. It does run in the scan's own coroutine, so a slow listener slows the scan and an exception from it ends the scan. The constructor comment should ask for a quick return.

The total needs some care. The bounds are inclusive, so each side is the last index minus the first plus one. With X from 0 to 1 and Z from 0 to 2 the total is 6. Today that scan gives only its final result, while with a listener it also makes six calls, from (1, 6) to (6, 6), even if only two of the columns are marked. A rectangle of 100000 by 100000 columns has 10000000000 positions, which does not fit an `Int`, so both numbers are `Long`.

A reversed span is the less obvious case. The existing comment says that it scans nothing and gives null. If X and Z both ran from 5 to 2, each side would compute to -2 and the product would be 4, a positive total for an empty scan. Clamping each side at zero before multiplying gives 0 instead. The loop body never runs in that case, so the listener is not called at all, and a caller should treat the returned result as the end of the scan, not the arrival of the total. The same applies when a scan stops early because of cancellation or a closed selection.

For compatibility I keep the two existing public constructors with their exact parameters and add a third for the scan with a listener. The selection launches its flush through the one-argument constructor, and that call still compiles and selects the same mode. Both existing constructors pass null for the listener, so the safe call in the loop does nothing for them. The flush has no column count to report, so it gets no listener variant.

A test should pin down the sequence of calls for a small rectangle with a mix of marked and unmarked columns, including the last call where both numbers are equal. It should also check that a reversed span makes no calls and returns null, and that the result with a listener equals the result without one. A last case could take the write lock from another thread during the callback and expect to get it, which would catch a later move of the call back into the locked block.

@@ -3,7 +3,8 @@
  * every marked chunk column and returns the combined height range, or a delayed flush of queued
  * chunk updates and pending uploads. Both read and write the selection's shared queues and sets.
  * The scan checks that those queues are empty before it starts and takes the selection's read lock
- * for each column. The flush resets the dirty-bound counters, moves queued sections into
+ * for each column. It can report its progress to a listener after each column, outside that lock.
+ * The flush resets the dirty-bound counters, moves queued sections into
  * changedSections, refreshes, and then hands the uploads to the render dispatcher.
  */
 package com.talderex.isometricviewer.engine
@@ -25,18 +26,35 @@
     @JvmField
     val selection: WorldSelection,
     @JvmField
-    val heightLimit: Int
+    val heightLimit: Int,
+    // Only set in scan mode, and only when the caller asked for progress.
+    private val onProgress: ((scannedColumns: Long, totalColumns: Long) -> Unit)?
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Scan mode: the result is an IntRange over all columns, or null.
      */
-    constructor(selection: WorldSelection, heightLimit: Int) : this(0, selection, heightLimit)
+    constructor(selection: WorldSelection, heightLimit: Int) : this(0, selection, heightLimit, null)
 
     /**
-     * Flush mode: heightLimit is fixed at 0 and this branch never reads it.
+     * Scan mode with progress: [onProgress] gets the number of columns covered so far and the
+     * total in the chunk bounds. Columns without marked sections count as covered too.
+     *
+     * It is called in the scan's coroutine without the selection's read lock, and should return
+     * quickly. A scan that ends early, because it is cancelled or the selection is closed, does
+     * not reach the total, and empty bounds give no call at all.
      */
-    constructor(selection: WorldSelection) : this(1, selection, 0)
+    constructor(
+        selection: WorldSelection,
+        heightLimit: Int,
+        onProgress: (scannedColumns: Long, totalColumns: Long) -> Unit
+    ) : this(0, selection, heightLimit, onProgress)
+
+    /**
+     * Flush mode: heightLimit is fixed at 0 and this branch never reads it. It reports no
+     * progress.
+     */
+    constructor(selection: WorldSelection) : this(1, selection, 0, null)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.index) {
@@ -50,6 +68,12 @@
                 // Entries 0..1 are the inclusive chunk X span and 2..3 the Z span, so a reversed
                 // span scans nothing and the result is null.
                 val bounds = this.selection.chunkIndex.getBounds()
+                // Counted as Long because the product of two wide spans can exceed an Int. Each
+                // side is clamped first, or two reversed spans would multiply to a positive total.
+                val columnsX = (bounds[1].toLong() - bounds[0] + 1).coerceAtLeast(0L)
+                val columnsZ = (bounds[3].toLong() - bounds[2] + 1).coerceAtLeast(0L)
+                val totalColumns = columnsX * columnsZ
+                var scannedColumns = 0L
                 val columnBounds = IntArray(2)
                 var minZ = Integer.MAX_VALUE
                 var maxZ = Int.MIN_VALUE
@@ -89,6 +113,10 @@
                                 this.selection.finishColumn(chunkX, chunkZ)
                             }
                         }
+                        // Reported after the read lock is released, so a listener cannot prolong
+                        // it, and for unmarked columns as well, so a full scan reaches the total.
+                        scannedColumns++
+                        this.onProgress?.invoke(scannedColumns, totalColumns)
                     }
                 }
                 return if (maxZ != Int.MIN_VALUE) IntRange(minZ, maxZ) else null
